The title background only fits the size the layout has when its animation is created. If the view is resized later, for example on a rotation that keeps the view alive, the animation keeps its old end point. The clip stays as it was on the first draw, so a view that has grown shows the background in only part of its area. The background and its clip should follow the view's current size after every resize. It is acceptable for the animation to start over. A view without an animation must not gain one just because it is resized.

Two things in this class are derived from the view's size, and both are derived only once. When an animation is created, request.endX and request.endY receive the width and height of that moment. On the first draw with an animation, clipBounds is filled from the canvas clip and raised at the top. After that the null check in onDraw is never true again, because nothing sets the field back. A later size change reaches neither value.

Take a view of 300 by 80 pixels, with dp2 equal to 4 pixels. The animation is created with the end point (300, 80), and the first full draw stores (0, -4, 300, 80). The view then grows to 300 by 120. Today the end point is still (300, 80) and the stored rectangle still ends at 80, so the lowest 40 pixels can never show the background. With the change, the next draw stores (0, -4, 300, 120), and the replacement animation gets the end point (300, 120).

Both halves have to be fixed together. Refreshing only the rectangle would open the lower strip, but the animation would still end at 80. Replacing only the animation would give it the right end point and then cut it off at the old edge. Both follow from one event, so onSizeChanged is the natural place: it is called when the size really differs, whether or not anything is being drawn.

The clip is the simple half. I set clipBounds to null on every size change, and the existing branch in onDraw takes it again. I could compute the rectangle from getWidth() and getHeight() instead, but that would differ from the canvas clip wherever a parent lets children draw outside their bounds, and that would alter the picture for views that never resize. Keeping the present source of the rectangle limits the effect to resized views. The field is public, so code that reads it can now find null again after a resize; it is already null before the first draw, so this is not a new state.

Taking the clip afresh on every draw would be shorter still, but it would defeat the stored rectangle. The comment in onDraw says clipRect intersects it with the current clip, so a rectangle built from that same clip and only raised at the top would restrict nothing. I keep the reuse between draws of the same size.

For the animation, I reuse createAnimation rather than changing the end point on the existing drawable. The end point belongs to the request, and play turns the request into the drawable; I see no sign that a playing one can be given a new size. The cost is that a new animation probably begins again at START_FRAME, which the task accepts. What I still have to check is that createAnimation disposes of the previous drawable before it makes the next, since it will now run more often with one in place.

I do not call createAnimation directly from onSizeChanged, because that method runs in the middle of layout, and play receives the view and may well ask for a redraw or a layout. Posting a Runnable lets the pass finish first. I remove any pending copy before posting, so several size changes before the task runs lead to one replacement. The view may draw one frame with the old animation under the new clip in between, which is harmless.

The task decides for itself whether there is work to do. If animation is null it returns: either the first creation is still ahead and will read the size itself, or the view has been detached. That is also what keeps a view without an animation from gaining one. If either dimension is zero it returns too, because an end point on an empty view is useless; the next real size triggers another change. Finally it compares the current size with the size recorded at creation, so going from 80 to 120 and back to 80 before it runs does not restart anything.

Detaching already disposes of the drawable and clears the field, so a leftover task would do nothing. I still remove it there, so that no callback outlives the attachment. TitleFrameLayoutListener also calls createAnimation, so its name, signature and behaviour towards that caller stay as they are. Recording the size inside createAnimation means every route to a new animation updates it, including that one.

A test should create the animation at 300 by 80, lay the view out at 300 by 120, run the main looper, and check that there is a different drawable and that the next draw leaves clipBounds ending at 120. Further cases should pin down that a resize without an animation leaves the field null, that a shrink to zero keeps the old drawable, that a change and its reversal before the looper runs keep the same drawable, and that a detach before the looper runs creates nothing.

@@ -3,7 +3,8 @@
  * and if SessionUtils.canAnimate allows it, the layout waits 700 ms. It then creates the animation
  * at once if it has a size, or hands itself to a one-shot global layout listener if it does not.
  * createAnimation does nothing once the view has left the window. onDraw clips to a rectangle
- * whose top edge is raised slightly, and detaching disposes the drawable.
+ * whose top edge is raised slightly, and detaching disposes the drawable. When the size changes,
+ * that rectangle is taken again and an existing animation is replaced by one of the new size.
  */
 package org.pelrirel.android.v6.animation;
 
@@ -28,10 +29,39 @@
      */
     public static final int START_FRAME = 0;
     /**
-     * Taken from the first draw's clip and reused on every later draw.
+     * Taken from the clip of the first draw at the current size and reused until the size changes.
+     * Null until that draw.
      */
     public Rect clipBounds;
     public FlaDrawable animation;
+    /**
+     * The view size in pixels that the latest animation was created for.
+     */
+    private int animatedWidth;
+    private int animatedHeight;
+    /**
+     * Posted after a size change; replaces an animation whose end point no longer fits the view.
+     */
+    private final Runnable resizeAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // Without an animation there is nothing to replace: either the first one is still to
+            // be created and will read the size itself, or the view has been detached.
+            if (animation == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            // An empty view keeps what it has; the next real size posts this task again.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            // The size can be back to the old one by the time this runs.
+            if (width != animatedWidth || height != animatedHeight) {
+                createAnimation();
+            }
+        }
+    };
 
     public TitleAnimationFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +95,19 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored clip belongs to the old size; the next draw takes a new one.
+        clipBounds = null;
+        // This runs during layout, so the animation is replaced afterwards. Several changes in a
+        // row lead to a single replacement.
+        removeCallbacks(resizeAnimation);
+        if (animation != null) {
+            post(resizeAnimation);
+        }
+    }
+
     public final void createAnimation() {
         // The delayed task can run after the view is detached; a null window token stops creation
         // then.
@@ -80,7 +123,10 @@
         request.scalingMode = START_FRAME;
         float width = getWidth();
         float height = getHeight();
-        // The end point is the view size in pixels when the animation is created.
+        // The end point is the view size in pixels when the animation is created. The size is
+        // also recorded, so that resizeAnimation can tell whether it still fits.
+        animatedWidth = getWidth();
+        animatedHeight = getHeight();
         request.endX = width;
         request.endY = height;
         animation = (FlaDrawable)request.play(this);
@@ -89,6 +135,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(resizeAnimation);
         // The drawable is disposed and set to null so onDraw stops drawing it.
         if (animation != null) {
             animation.dispose();
@@ -105,6 +152,7 @@
             int saved = canvas.save();
             // Only the top edge is moved, up by dp2 pixels. For example, (0,0,300,80) with dp2 = 4
             // px becomes (0,-4,300,80); clipRect then intersects it with the current clip.
+            // onSizeChanged clears the rectangle, so it is taken once for each size.
             if (clipBounds == null) {
                 clipBounds = canvas.getClipBounds();
                 clipBounds.top -= getResources().getDimensionPixelSize(R.dimen.dp2);
